Reopening an event takes three steps: publish the loading state, register for the backend's answer, and send the request. In `ReabrirEvento` these steps are spread over three methods, two of them private with a single caller each. Every call also builds a new listener, although each one has the same code and reports to the same observable.

Simplify this so that the whole sequence can be read in `reabrirEvento` and the response handling is set up only once per object. The order of the steps matters, so it should be obvious. Observers must still receive the same loading, success and error values, and the public methods must stay as they are.

The public entry point, `reabrirEvento`, publishes `Resource.loading(null)` and then hands over to `reabrirEventoEnBackend`. That method asks `crearReopenEventListener` for a listener, gives it to the backend client and calls `doReopenEventAsync`. So a linear sequence of three actions is read by jumping through three methods. Neither private helper makes a decision, and each has exactly one caller.

The ordering is the only delicate part of this flow, and the comments say so: loading goes out before the request, and the listener is installed before the request starts. Today those two facts sit in different methods, so nobody sees the full order in one place. Putting the three calls next to each other in `reabrirEvento` makes the rule visible from the code itself, with both comments still beside the statements they explain.

The factory method suggests that each request needs its own listener, but the anonymous class captures nothing from the request. It does not receive the pin, it has no fields, and both callbacks write only to `mEventoAbiertoObservable`, which is final. Two listeners created by two calls on the same object are therefore interchangeable. One instance held in a final field, `mReopenEventListener`, says that honestly and removes the need for a factory.

I considered going one step further and registering the listener once in the constructor, leaving only the request in `reabrirEvento`. I reject that. The client comes from `repositorio.getClienteBackend()`, so it is probably shared with other users of the repository, and the setter suggests that it holds a single listener for this task. Another object could replace ours between construction and the request. Registering again immediately before each request keeps today's behaviour, so I keep it.

Another option is to inline the anonymous class directly into `reabrirEvento`. That would also remove the helpers, but it would bury the three short steps around some fifteen lines of callback code and still allocate on every call. Making the class itself implement the listener interface would expose the callbacks as public methods, which is worse. A private field keeps the callbacks hidden and the entry point short.

Initialisation order needs some care. The listener refers to `mEventoAbiertoObservable`, so I create the observable at its declaration, just above the listener, and the constructor is left with only the client assignment. By the time any callback can run, the observable exists. The constructor keeps its signature, and the view model that builds this object with its repository, returns the observable and passes in `registro.getEventId()` needs no change.

Take a call with the pin "1234" that succeeds. Under the present lines the observable gets loading with null data, a listener is created and registered, the request goes out with "1234", and the completed callback maps the `EventNetwork` and publishes success. Under the new lines the same values come out in the same order, the only difference being that the registered listener already existed. If "5678" is then reopened on the same object, the present code has built two listeners in total, while the new code has registered the same one twice.

The failure path is just as direct. If the error response's `getMensajeCompleto()` returns "Evento cerrado", observers receive `Resource.error("Evento cerrado", null)` both before and after. Overlapping requests do not change either: whichever listener instance is called, the value ends up in the one observable, and nothing today tells the answers apart by pin. Both callbacks still use `setValue`, so the main-thread requirement and its comment remain true. One thing I would still check is that the client's setter treats being given the same instance again as an ordinary assignment, which it probably does.

A test should pin down the order with a mocked client: loading is already in the observable when `doReopenEventAsync` is called, and the listener is registered before that call. It should also call `reabrirEvento` twice and verify that registration happens each time, since that is the step someone might later be tempted to move into the constructor. Driving the captured listener through its completed and error callbacks then confirms that the observable carries the mapped event or the full error message with null data.

@@ -20,43 +20,26 @@
 public class ReabrirEvento {
 
     private final ClienteBackendAsistencia mClienteBackend;
-    private final MutableLiveData<Resource<EventInfoBase>> mEventoAbiertoObservable;
+    private final MutableLiveData<Resource<EventInfoBase>> mEventoAbiertoObservable = new MutableLiveData<>();
+
+    // Keeps nothing about a particular request, so one instance serves every reopening.
+    private final IReopenEventTask.Listener mReopenEventListener = new IReopenEventTask.Listener() {
+        @Override
+        public void onReopenEventCompleted(EventNetwork reopenEvent) {
+            // Maps with the base mapper, which takes no user type, unlike opening or checking in.
+            EventInfoBase eventInfo = EventInfoMapper.convertirEventoBaseDeBackend(reopenEvent);
+            mEventoAbiertoObservable.setValue(Resource.success(eventInfo));
+        }
+
+        @Override
+        public void onReopenEventError(@NonNull ErrorResponse errorResponse) {
+            // Both callbacks use setValue, so both must arrive on the main thread.
+            mEventoAbiertoObservable.setValue(Resource.error(errorResponse.getMensajeCompleto(), null));
+        }
+    };
 
     public ReabrirEvento(Repositorio repositorio) {
         mClienteBackend = repositorio.getClienteBackend();
-        mEventoAbiertoObservable = new MutableLiveData<>();
-    }
-
-    /**
-     * Crea y devuelve un nuevo listener de reopenEvent
-     * @return the new listener
-     */
-    private IReopenEventTask.Listener crearReopenEventListener() {
-        return new IReopenEventTask.Listener() {
-            @Override
-            public void onReopenEventCompleted(EventNetwork reopenEvent) {
-                // Maps with the base mapper, which takes no user type, unlike opening or checking
-                // in.
-                EventInfoBase eventInfo = EventInfoMapper.convertirEventoBaseDeBackend(reopenEvent);
-                mEventoAbiertoObservable.setValue(Resource.success(eventInfo));
-            }
-
-            @Override
-            public void onReopenEventError(@NonNull ErrorResponse errorResponse) {
-                // Both callbacks use setValue, so both must arrive on the main thread.
-                mEventoAbiertoObservable.setValue(Resource.error(errorResponse.getMensajeCompleto(), null));
-            }
-        };
-    }
-
-    /**
-     * Lanza el clienteBackend con la respuesta del listener al llamar a doReopenEventAsync
-     * @param pinEvento El pin del evento
-     */
-    private void reabrirEventoEnBackend(String pinEvento) {
-        // The listener is installed before doReopenEventAsync starts the request.
-        mClienteBackend.setReopenEventTaskListener(crearReopenEventListener());
-        mClienteBackend.doReopenEventAsync(pinEvento);
     }
 
     /**
@@ -74,6 +57,8 @@
     public void reabrirEvento(String pinEvento) {
         // Loading is published before the request, so observers see it before any result.
         mEventoAbiertoObservable.setValue(Resource.loading(null));
-        reabrirEventoEnBackend(pinEvento);
+        // The listener is installed before doReopenEventAsync starts the request.
+        mClienteBackend.setReopenEventTaskListener(mReopenEventListener);
+        mClienteBackend.doReopenEventAsync(pinEvento);
     }
 }
